The person round-trip test proves that organization, post and phone reach a new person. It also proves that an update changes phone and email. It never checks what an update does to the person's organization and post. If an update silently dropped those links, or ignored a request to change them, every test here would still pass.

The suite should cover two things. An update that leaves the links alone must keep them. An update that points the person at another organization unit and post must move the person there, without disturbing the fields that were not edited.

Today the first test builds a person TO inline. It has firstname "first", lastname "last", email "first@example.org" and phone "0101", plus an organization and a post. The organization and post each carry only the id of a freshly saved, empty OrganizationUnit or Post. The test creates the person and reads it back with getPerson, then compares the organization id, the post id and the phone. It then edits the read-back TO's phone to "0202" and its email to "other@example.org", calls updatePerson, and reads the person back again. After that second read it asserts only phone and email. Nothing looks at updated.getOrganization() or updated.getPost().

So the links are checked on creation only. updatePerson probably maps the whole TO back onto the stored person, organization and post included. That is exactly where a link could go missing or stay stale, and the suite would not notice. The second test only covers the malformed search string "name:(", so it does not help here.

I want two things pinned down. The first is that an update that does not touch the links keeps them. That belongs in the existing test, right after the update. Its personTO still holds the ids that were set at creation, so the new assertions compare personTO.getOrganization().getId() and personTO.getPost().getId() with what the second getPerson returns.

Here is an example. Say the saved unit gets id U1 and the saved post gets id P1. After the update, the current test accepts any result whose phone is "0202" and whose email is "other@example.org", even one whose organization or post no longer reads back as U1 and P1. With the new assertions the test requires U1 and P1 to come back. If updatePerson lost a link, the test would fail instead of passing quietly.

The second thing is moving a person, which needs its own test. It creates a person the same way and reads it back. It then gives the read-back TO a new OrganizationUnitTO and a new PostTO, each carrying only the id of a further saved, empty unit or post. That is the same by-id convention the creation path already relies on. After updatePerson and a fresh getPerson, the organization id and the post id must equal the new ones. Each new id comes straight from a DAO save, so it cannot be the id the person was created with. I therefore need no extra inequality check, and I need no variable of a declared id type, whose exact type I would rather not assume.

The move test also asserts that phone stays "0101" and email stays "first@example.org". Changing the links must not disturb the other fields. For example, the person is created under U1 and P1 and then pointed at U2 and P2. The test expects U2, P2, "0101" and "first@example.org" from the final read.

Both tests need the same starting person, so I move the TO construction into a private helper at the end of the class. The helper saves an empty unit and an empty post and returns a TO that refers to them by id. The first test then starts from the helper's result. Its assertions compare against personTO exactly as before, so no existing check is loosened. The comment about saving the empty unit first moves into the helper, where it still holds. I prefer a helper to copying the block, because a second copy of a dozen setup lines would drift the first time someone changes the sample person.

I considered also making a valid search find the created person. The search's return type and indexing behaviour are not something this test relies on anywhere. Asserting on them would rest on guesses, so I leave search as it is. The move test builds fresh OrganizationUnitTO and PostTO objects instead of mutating the read-back ones. A setId on the returned organization object might be read as renaming that unit rather than reassigning the person.

The file header and the class javadoc both describe the tests. The header says there is a round trip plus "a second test" about the search string. It needs to mention the move test and renumber the search test. The class javadoc should say that an update keeps or changes the links. All new assertions use assertEquals, which the file already calls the same way, and the OrganizationUnit, Post, OrganizationUnitTO and PostTO types are already imported. No new import is needed.

@@ -2,8 +2,10 @@
  * Tests PersonManager, wired by Spring, through a full round trip. A person is created with an
  * organization, a post and a phone, then read back with getPerson and compared field by field. It
  * is then updated and read back again. The organization unit and the post are saved through their
- * own DAOs first, because the person TO refers to each of them only by id. A second test checks
- * that a malformed search string makes searchPersons throw OrganizationException.
+ * own DAOs first, because the person TO refers to each of them only by id. A second test moves a
+ * created person to another organization unit and post through updatePerson and reads the new
+ * ids back. A third test checks that a malformed search string makes searchPersons throw
+ * OrganizationException.
  */
 package org.ow2.dragon.service.organization;
 
@@ -24,8 +26,9 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 /**
- * Rules of the person TOs: their organization, post and phone reach the person, and a search
- * criteria that is no query is refused.
+ * Rules of the person TOs: their organization, post and phone reach the person, an update keeps
+ * or changes the organization and post as asked, and a search criteria that is no query is
+ * refused.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 public class PersonRulesTest extends CommonServiceConfig {
@@ -41,17 +44,7 @@
 
     @Test
     public void testOrganizationPostAndPhoneOfAPerson() throws OrganizationException {
-        PersonTO personTO = new PersonTO();
-        personTO.setFirstname("first");
-        personTO.setLastname("last");
-        personTO.setEmail("first@example.org");
-        personTO.setPhone("0101");
-        personTO.setOrganization(new OrganizationUnitTO());
-        // The empty unit is saved before the person is built, so that an id exists for the TO to
-        // reference.
-        personTO.getOrganization().setId(organizationUnitDAO.save(new OrganizationUnit()).getId());
-        personTO.setPost(new PostTO());
-        personTO.getPost().setId(postDAO.save(new Post()).getId());
+        PersonTO personTO = newPersonTO();
         // createPerson returns the new person's id, and getPerson reads the person back by that
         // id. The assertions below therefore check what getPerson returns, not the TO that was
         // passed in.
@@ -70,6 +63,29 @@
         PersonTO updated = personManager.getPerson(created.getId());
         assertEquals("0202", updated.getPhone());
         assertEquals("other@example.org", updated.getEmail());
+        // The update only touched phone and email, so the links set at creation are kept.
+        assertEquals(personTO.getOrganization().getId(), updated.getOrganization().getId());
+        assertEquals(personTO.getPost().getId(), updated.getPost().getId());
+    }
+
+    @Test
+    public void testMovePersonToAnotherOrganizationAndPost() throws OrganizationException {
+        PersonTO created = personManager.getPerson(personManager.createPerson(newPersonTO()));
+
+        // A new, empty unit and post are saved, and the read-back TO is pointed at them by id
+        // only, the same way createPerson is given its organization and post.
+        created.setOrganization(new OrganizationUnitTO());
+        created.getOrganization().setId(organizationUnitDAO.save(new OrganizationUnit()).getId());
+        created.setPost(new PostTO());
+        created.getPost().setId(postDAO.save(new Post()).getId());
+        personManager.updatePerson(created);
+
+        PersonTO moved = personManager.getPerson(created.getId());
+        assertEquals(created.getOrganization().getId(), moved.getOrganization().getId());
+        assertEquals(created.getPost().getId(), moved.getPost().getId());
+        // Fields that were not touched keep the values the person was created with.
+        assertEquals("0101", moved.getPhone());
+        assertEquals("first@example.org", moved.getEmail());
     }
 
     @Test(expected = OrganizationException.class)
@@ -78,4 +94,23 @@
         // passes only if searchPersons reports this as OrganizationException.
         personManager.searchPersons("name:(", null, null);
     }
+
+    /**
+     * Builds a person TO whose organization and post refer, by id only, to a freshly saved empty
+     * unit and post.
+     */
+    private PersonTO newPersonTO() {
+        PersonTO personTO = new PersonTO();
+        personTO.setFirstname("first");
+        personTO.setLastname("last");
+        personTO.setEmail("first@example.org");
+        personTO.setPhone("0101");
+        personTO.setOrganization(new OrganizationUnitTO());
+        // The empty unit is saved before the person is built, so that an id exists for the TO to
+        // reference.
+        personTO.getOrganization().setId(organizationUnitDAO.save(new OrganizationUnit()).getId());
+        personTO.setPost(new PostTO());
+        personTO.getPost().setId(postDAO.save(new Post()).getId());
+        return personTO;
+    }
 }
